The ancestor-cap tests only check one case, where the cap is tighter than the space given. Nothing checks that a narrower spec still wins over the cap, or that a view with no matching ancestor is left uncapped. Both are needed to catch regressions in how the cap is applied.

The one ancestor test builds a view with width ratio 0.5 inside an inner frame, under an outer frame with id photo_page and 400 px layout-param width. It measures with 1000 AT_MOST on both sides and expects "200x133". That proves the cap shrinks a wide spec. It does not show whether the cap is a limit or a fixed width. An implementation that always forced the width to 400 * 0.5 would pass it. It also never looks at a view whose hierarchy has no photo_page, even though the helper always sets parentId to "@id/photo_page".

I want two more checks. First, in the same test, I measure the same view again with 150 AT_MOST wide and 1000 AT_MOST high. If the cap is a limit, the smaller of 150 and 200 applies, so the width is 150 and the height is 150 * 400/600 = 100, giving "150x100". An implementation that forced the width to 200 would give "200x133" here and fail. Second, a new test puts a ratio-0.5 view directly in a frame with no id. Nothing in its hierarchy matches photo_page, so the full 1000 AT_MOST width should be used. The height is 1000 * 400/600 = 666.7, cut down to 666 the same way the existing 133 is, giving "1000x666". That fits in the 1000 height limit.

I give the unnamed parent a 400-wide layout param on purpose, the same as the outer frame in the capped test. If the view fell back to its direct parent when the named one is missing, it would probably cap the width to 200 and the test would catch it. I could have made a separate view for the narrower-spec case. Re-measuring the existing one is shorter and keeps the hierarchy identical, and repeated measure calls on one view are already normal in the no-drawable test.

The header comment describes the ancestor behaviour in one clause. I extend it to say that a narrower spec still wins and that without such an ancestor the width is not limited, so it matches the new checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Measures AspectRatioImageView with a 600x400 drawable under different adjust flags, width ratios
  * and measure specs, and reads each result as a "WxH" string. With both sides adjustable, the
  * expected sizes keep the drawable's 3:2 ratio inside the space given. With one side adjustable,
- * that side follows the fixed one. A named ancestor limits the width by the ratio, and a view with
- * no drawable, or with no intrinsic size, keeps the exact spec.
+ * that side follows the fixed one. A named ancestor limits the width by the ratio, though a
+ * narrower spec still wins, and with no such ancestor the width is not limited. A view with no
+ * drawable, or with no intrinsic size, keeps the exact spec.
  */
 package com.mivorio.dev678166.app746779;
 
@@ -85,6 +86,20 @@
     // The ancestor is 400 px wide and the ratio is 0.5, so the width is held to 200 despite 1000
     // available; 200 * 400/600 = 133.3 gives 133.
     assertEquals("200x133", measure(view, 1000, AT_MOST, 1000, AT_MOST));
+    // The cap is only a limit: with 150 of the 200 allowed, 150 * 400/600 = 100.
+    assertEquals("150x100", measure(view, 150, AT_MOST, 1000, AT_MOST));
+  }
+
+  @Test
+  public void withoutTheNamedAncestorTheWidthIsNotCapped() {
+    AspectRatioImageView view = view("height|width", "0.5");
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // The parent has no id, so nothing above the view is photo_page, even though it is 400 px wide.
+    parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+    parent.addView(view);
+
+    // The full 1000 px width is used; 1000 * 400/600 = 666.7 gives 666.
+    assertEquals("1000x666", measure(view, 1000, AT_MOST, 1000, AT_MOST));
   }
 
   @Test
